Tapping a discovery row always forwards straight to the bean's inner app, and the owning screen has no way to step in. It cannot record the tap, handle particular entries itself, or skip the forward for some rows. The owner should be able to optionally receive each tapped entry and its position first, and decide whether the usual forward still happens. With nothing registered, behaviour must stay exactly as it is today. A tap on a row that no longer has a position, such as one that is being removed, should simply be ignored rather than failing.

Today the click behaviour sits in the view holder's constructor. The whole row gets an OnClickListener that reads getAdapterPosition(), fetches the DiscoveryBean at that index from datas, parses h5Info as JSON when it is not empty, and calls InnerAppForwardHelper.getInstance().requestForwardApp(dataBean.innerAppId, extInfo, fragment.getActivity()). The adapter's only collaborators passed in its constructor are the Fragment and the list, so the only thing a tap can ever do is that forward. The owner has no hook at all.

That is the gap. The fragment that owns this list may want to count taps, handle some entries differently, or stop the forward for entries it knows are not ready. It cannot do this without subclassing the adapter and rewriting the holder, because the listener is a lambda inside the inner class. The natural fix is a callback the owner can set, which the adapter consults before doing its default work.

I also considered letting the owner swap out the whole click action, so the adapter would forward only when no callback is set. That makes the common case awkward. An owner that only wants to observe taps would then have to copy the JSON parsing and the InnerAppForwardHelper call into its own code. A callback that returns a boolean, where true means the tap is handled and the default is skipped, covers both uses. An observer returns false and the forward happens as before. An owner that handles a row itself returns true. This follows the usual Android pattern of consumable events, like onLongClick returning whether the event was consumed.

The callback gets the bean and the adapter position. The bean is what the owner actually cares about. The position is cheap to pass and useful if the owner wants to change the shared list and notify a specific item. Because the list is shared by reference with the owner, the bean passed is the same object the owner holds.

Passing the position exposes an existing weakness that I have to deal with at the same time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, or when a data change is pending and not yet laid out. The current lambda goes straight to datas.get(pos). With -1 that throws IndexOutOfBoundsException inside a click handler, and the try only catches JSONException, so the exception escapes. If I hand -1 to a callback, the owner's code would trip over it too. So the handler returns early when pos equals RecyclerView.NO_POSITION. That runs before the bean lookup, the callback and the forward. A tap on a disappearing row does nothing, which matches what the task asks for.

The pieces are a field holding the listener, a public setter, the public nested interface, and the new dispatch in the click lambda. The setter accepts null to go back to default-only behaviour. The holder is a non-static inner class, so the lambda can read the adapter's field directly. It reads the field at click time, so a listener set after the rows are bound still takes effect without a rebind. The constructor signature stays the same. The fragment still builds the adapter with itself and its list, compiles unchanged, and with no listener set gets exactly today's forward on every valid tap. The header comment describes tap handling as a straight lookup and forward, so it has to be updated to mention the optional listener step.

Take an example. The row at position 2 holds a bean whose h5Info is {"a":1}. Today a tap parses that into a JSONObject and forwards to its innerAppId. After the change, with no listener, the result is the same. With a listener that returns false, the listener is called with that bean and 2, and then the same forward happens. With a listener that returns true, the listener is called and requestForwardApp is never reached. A second example: a tap arrives just as that row is being removed, so getAdapterPosition() gives -1. Today datas.get(-1) throws. After the change the handler returns immediately and neither the listener nor the forward runs.

There are edge cases in how the callback and the existing parsing interact. The listener runs before the JSON parsing. A bean with malformed h5Info is therefore still offered to the owner, who may well handle it. Only when the owner declines does the JSONException path apply, printing the stack trace and skipping the forward as it does now. An empty or null h5Info still yields a null extInfo for the forward. If the listener itself throws, that is the owner's bug, and I do not swallow it. Wrapping it in the JSONException catch would be wrong anyway, since that catch is specific to parsing.

Tests should pin down four behaviours. First, with no listener, a tap at a valid position calls requestForwardApp with the bean's innerAppId and the parsed extInfo. Second, a listener returning false is called with the exact bean and position, and the forward still happens. Third, a listener returning true suppresses the forward entirely. Fourth, a holder whose getAdapterPosition() is NO_POSITION produces neither a callback nor a forward nor an exception. A fifth case is worth having too: calling the setter with null after a listener was set restores plain forwarding.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for discovery entries owned by a fragment; each row shows title, time,
  * content, author and an image loaded with Glide. Tapping a row looks up its bean by adapter
- * position and asks InnerAppForwardHelper to open that bean's innerAppId, passing h5Info parsed as
- * JSON when present. The list is shared by reference with its owner, which must notify the adapter
- * after changing it.
+ * position and first offers it to an optional click listener set by the owner. Unless that
+ * listener consumes the tap, the adapter asks InnerAppForwardHelper to open that bean's
+ * innerAppId, passing h5Info parsed as JSON when present. The list is shared by reference with its
+ * owner, which must notify the adapter after changing it.
  */
 package com.synelio.nbsmt.core.businessmodules.messagecenter.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<DiscoveryBean> datas;
     private Fragment fragment;
+    private OnDiscoverItemClickListener onItemClickListener;
 
     public MessageCenter_Discover_Adapter(Fragment fragment, List<DiscoveryBean> datas){
         this.fragment = fragment;
@@ -41,6 +43,15 @@
      */
     public void setDatas(List<DiscoveryBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default forward to the bean's inner app.
+     * The listener is read at click time, so rows already bound use it too. Pass null to go back
+     * to the default forward only.
+     */
+    public void setOnItemClickListener(OnDiscoverItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -70,6 +81,20 @@
         return 0;
     }
 
+    /**
+     * Receives row taps before the adapter forwards to the tapped bean's inner app.
+     */
+    public interface OnDiscoverItemClickListener {
+
+        /**
+         * @param bean     the tapped entry, the same object held in the owner's list
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled and the default forward must be skipped,
+         *         false to let the adapter forward as usual
+         */
+        boolean onItemClick(DiscoveryBean bean, int position);
+    }
+
 
 
 
@@ -96,7 +121,11 @@
             // so it reflects where the row is now after items move.
             view.setOnClickListener(view1 -> {
                 int pos = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) return;
                 DiscoveryBean dataBean = datas.get(pos);
+                // The owner's listener sees the tap first and may consume it to skip the forward.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(dataBean, pos)) return;
                 try {
                     JSONObject extInfo = null;
                     // An empty or null h5Info passes a null extInfo. Malformed JSON throws
